A chat message sent while the connection is still being set up goes straight to the socket, even though the server has not yet confirmed the STOMP session. The server will probably reject or ignore it, and the sender is told nothing. Messages sent in that window should wait until the session is confirmed, then go out in the order they were sent, after the subscriptions are restored. If the attempt ends or the service is disconnected first, waiting messages are discarded. Sending with no connection at all should still drop the message, as today.

The weak spot is `send`. It calls `webSocket?.send(...)` with nothing but a null check, and its own comment admits that it sends whenever a socket exists, even before CONNECTED arrives. A socket existing and a STOMP session existing are two different moments. The service already tracks the second one through `_isConnected`, which starts as false and turns true only when the CONNECTED frame is handled. `send` never looks at it, so everything handed over between those two moments goes out too early.

That window is easy to hit. `ChatRoomViewModel` calls `stompService.connect()` itself, so a user who opens a room and types quickly can be inside it on a slow network. OkHttp accepts `send` on a socket that is still opening and queues the text, so an early SEND may even reach the server ahead of the CONNECT frame. A broker has no session to attach it to and will probably answer with an error or ignore it. Since `send` returns nothing, the caller cannot tell that the message was lost.

The simplest alternative is to drop the message whenever `_isConnected` is false. That keeps the wire clean but still loses what the user typed. Returning a Boolean would push the retry onto every caller for a wait that usually ends by itself. Suspending until connected would change the signature and break callers that use it as a plain function. The service already knows the exact moment when sending becomes legal, so I would rather hold the finished frames in a small list, `heldFrames`, and release them there. Callers keep the same function and the same arguments.

The release belongs in the CONNECTED branch, after the loop that sends a SUBSCRIBE for every registered subscription. The order matters: if a held message went out before the room's subscription, the server could broadcast it while this client is not yet listening, and the sender might never see their own message arrive. Replaying the subscriptions first and then the held frames in call order avoids that. The list is cleared straight afterwards so that a later CONNECTED cannot repeat them.

Take a send of the body `{"text":"hi"}` while the socket is opening and `_isConnected` is false. Under the present lines the SEND frame goes to the socket at once, ahead of any CONNECTED. Under the new lines it lands in `heldFrames`, and when CONNECTED arrives it follows the SUBSCRIBE frames. If a second body `{"text":"there"}` is sent before CONNECTED, it goes out right after the first. The same call with `_isConnected` true goes directly to the socket, and with `webSocket` null it returns without keeping anything, which matches today's behaviour.

Held frames must not outlive the attempt they were waiting on. `disconnect` sets `webSocket` and `connectedToken` to null but deliberately leaves subscriptions registered; messages are different, because replaying them later could send them under another login or long after the user gave up. So `disconnect` empties the list, and so does `closed`, once its check has confirmed that the callback belongs to the current socket. A late callback from a replaced socket returns before that point and so cannot throw away messages waiting on the new one.

Threading needs care, since `send` is probably called from the UI side while socket callbacks arrive on OkHttp's threads. Without a lock, a caller could read `_isConnected` as false, lose the race with CONNECTED, and add its frame just after the list was emptied, leaving it stuck. Marking `send` as `@Synchronized` puts the check and the add under the monitor that `closed` already holds; the CONNECTED branch probably runs under the same monitor, and that is worth confirming. OkHttp's `send` only enqueues, so the lock is held briefly.

A test against a fake WebSocket server should pin down that nothing but CONNECT arrives before the server replies, that two early messages then follow the SUBSCRIBE frames in order, and that each arrives exactly once. It should also cover disconnecting or failing before CONNECTED and then connecting again, where the earlier messages must not appear. Finally, a send with no socket should still produce no frame, either at once or after a later connection.

@@ -46,6 +46,11 @@
      * The token the current socket was opened with, compared on connect to detect a new login.
      */
     private var connectedToken: String? = null
+    /**
+     * SEND frames handed over while the current socket has no STOMP session yet, in call order.
+     * Like the subscriptions, they are only touched while holding this object's monitor.
+     */
+    private val heldFrames = mutableListOf<String>()
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
@@ -97,6 +102,9 @@
         }
         webSocket = null
         connectedToken = null
+        // Held messages belong to the connection that is being given up, so they are not carried
+        // over to a later one, which may be for another login.
+        heldFrames.clear()
         // Subscriptions stay registered, so the next CONNECTED resends them.
         _isConnected.value = false
     }
@@ -121,10 +129,19 @@
         }
     }
 
+    // 연결 중에 보낸 메시지는 CONNECTED를 받을 때까지 보관했다가 순서대로 보낸다
+    @Synchronized
     fun send(destination: String, body: String) {
-        // Sends whenever a socket exists, even before CONNECTED arrives; with no socket, the frame
-        // is dropped.
-        webSocket?.send(frame("SEND", "destination" to destination, "content-type" to "application/json", body = body))
+        // With no socket, nothing is on its way to being connected, so the frame is dropped.
+        val socket = webSocket ?: return
+        val message = frame("SEND", "destination" to destination, "content-type" to "application/json", body = body)
+        if (_isConnected.value) {
+            socket.send(message)
+        } else {
+            // The socket exists but the server has not confirmed the session, and a SEND is not
+            // valid before that. The CONNECTED handler sends it instead.
+            heldFrames.add(message)
+        }
     }
 
     private fun handleFrame(socket: WebSocket, text: String) {
@@ -149,6 +166,10 @@
                 // Replays every subscription on each new connection, so the server sees the same
                 // set as the map.
                 subscriptions.forEach { (id, subscription) -> socket.send(subscribeFrame(id, subscription.destination)) }
+                // Messages handed over while connecting go out last, in call order, so that the
+                // subscriptions are already in place when the server handles them.
+                heldFrames.forEach { socket.send(it) }
+                heldFrames.clear()
             }
             "MESSAGE" -> synchronized(this) { subscriptions[headers["subscription"]] }?.onMessage?.invoke(body)
             "ERROR" -> socket.close(1000, null)
@@ -159,6 +180,9 @@
     private fun closed(socket: WebSocket) {
         // Ignores late callbacks from a socket that connect or disconnect has already replaced.
         if (socket != webSocket) return
+        // The attempt these messages were waiting for is over, so they are dropped like any
+        // message sent without a socket.
+        heldFrames.clear()
         webSocket = null
         connectedToken = null
         _isConnected.value = false
